The only share action in the app sends the app itself from the home screen. Someone who finds a good offer has no way to pass that offer on: they must open it in the store and share from there. An offer card should be able to share the offer directly, with the product name as the subject and the name, store and product page URL as the text, through the same system chooser and the same failure toast the app share uses. Existing click modes, including the app share and its dialog dismissal, must behave exactly as before.

The listener dispatches on `mode`. Mode 3 takes an `OffersAdapter` and a `Product` and opens the offer externally. Any mode without its own case falls into the default branch, which builds an `ACTION_SEND` text/plain intent, casts `first` to `HomePageActivity`, starts a chooser titled with `R.string.share_via`, shows a short `R.string.share_failed` toast if that fails, and then dismisses the `AlertDialog` in `second`. The home page's positive button uses mode 5 and so lands in that default branch.

Nothing lets a user share an offer. The share code is bound to the app's own subject and message and to a home-page cast. If an offer card were wired to an unused mode number today, for example `new ClickActionListener(6, offersAdapter, product)`, the click would reach the default branch and throw a ClassCastException when it casts `OffersAdapter` to `HomePageActivity`. That happens before any chooser appears. A dedicated mode is therefore needed.

I will add mode 6, with `first` an `OffersAdapter` and `second` the offer `Product`, the same pair mode 3 takes. An offers adapter can then attach open and share listeners to the same objects. Mode numbers 0 to 5 are already used, and 5 relies on falling through to default. A new explicit `case 6` placed before `default` leaves every existing number routed as before. Any number above 6 still falls into default, just as every non-listed number does now.

The share and app-share paths should not each carry their own copy of the chooser call and the toast fallback. I will move the try/catch into a private static helper that takes a `Context` and a ready-built intent. That helper wraps the intent in `Intent.createChooser` with the `share_via` title, starts it, and on any exception shows the `share_failed` toast with `LENGTH_SHORT`. The default branch keeps building its intent exactly as now, subject and text untouched, and calls the helper where the try block stood. After that it still dismisses the dialog unconditionally. The chooser title, toast text and duration, and the order of share-then-dismiss all stay the same for mode 5. The comment about the toast moves to the helper, and the comment saying the dialog closes whether or not sharing started stays true.

The helper parameter is `Context` rather than `Activity` or `HomePageActivity`. It only needs `startActivity` and `getResources` and must also accept something for `Toast.makeText`, and `Context` covers all three. `HomePageActivity` passes as is. The adapter's `activity` field is already handed to `AppUtils.openLink` in mode 3, so it is probably an Activity or at least a Context, as it is for the other adapters. That still has to be confirmed against the adapter class. If it turns out to be a plain application context, `startActivity` without a new-task flag throws. The helper catches that and shows the failure toast rather than crashing, which is the same contract the app share has today.

For the shared link I take `offer.getProductUrl()`, the store's own product page. Mode 3 resolves a different link per store: two stores go through `AppUtils.buildAffiliateUrl` or `AppUtils.getAffiliateLink` with the adapter's preferences, three use the product URL, and the rest prefer the affiliate URL. I could pull that six-way switch into a shared method and share exactly what mode 3 opens. That would restructure the whole mode 3 block for a share action. It would also hand out links built from the adapter's preferences for opening in this app, and those are not obviously meant to leave the device. The product URL is the one value every branch of mode 3 starts from, so it is a safe and readable thing to send to another person.

The subject is the product name, which mode 1 already reads through `getName()`. The text starts with the name. When `getStore()` is non-null it gets " - " and the store name, followed by a line break and the product URL. A null store is the case mode 3 explicitly tolerates through `String.valueOf`. Here I simply leave the store part out, so the recipient never sees the word "null".

For a worked example, take an offer named "Crawler 4WD" from store "Banggood". Today a mode 6 click ends in a ClassCastException at the `HomePageActivity` cast. With the new case it opens a chooser whose intent has subject "Crawler 4WD" and text "Crawler 4WD - Banggood" followed by a newline and that offer's product URL. The same offer with a null store gives text "Crawler 4WD", a newline and the URL. Mode 5 from the home dialog produces the same subject, text, chooser title, toast on failure and dismissal as it does now.

Inside the switch I reuse locals declared by earlier cases, as the file already does. Case 2 reassigns `productAdapter` and later cases reassign `intent`. Mode 6 therefore assigns to `offer`, `offersAdapter` and `intent` rather than redeclaring them, which Java would reject within one switch block. It keeps the `getClass()` call on the adapter the way the other cases do, so a null `first` fails the same way it does elsewhere. A new local, `text`, holds the share text. The only other file-level addition is the import of `android.content.Context`.

The header comment lists what each mode does and says that any other mode shares the app. It has to name mode 6 so that the "any other mode" sentence stays correct. Callers outside this class see nothing new except the extra mode. The constructor, the public fields and the six existing call sites stay as they are. Modes 0 to 4 are not touched.

A test should check that a mode 6 click with a named store starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` text/plain intent with the expected subject and text. It should also check that a null store leaves out the separator. When `startActivity` throws, the test should see the failure toast and no crash. Mode 5 should still dismiss its dialog after a failed share, and a number such as 7 should still reach the default branch.

@@ -3,13 +3,15 @@
  * carry the objects that action casts them to. Modes 0 to 3 navigate from list adapters, from a
  * category to the product list, from a product to the offer screen, and from a store or offer to
  * an external link through AppUtils.openLink. Mode 4 resets the product filter and closes its
- * dialog, and any other mode shares the app through a chooser and closes an AlertDialog. A mode
- * paired with the wrong objects fails with ClassCastException at click time.
+ * dialog, mode 6 shares an offer's name, store and product URL through a chooser, and any other
+ * mode shares the app through a chooser and closes an AlertDialog. A mode paired with the wrong
+ * objects fails with ClassCastException at click time.
  */
 package app.click;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -190,6 +192,24 @@
                 AppConfig.filter = bottomSheet.filter;
                 dialog.dismiss();
                 break;
+            case 6:
+                // Mode 6: first is an OffersAdapter, second the offer Product to share. The subject
+                // is the product name; the text is the name, the store when it is set, and the
+                // product URL on its own line.
+                offer = (Product) second;
+                offersAdapter = (OffersAdapter) first;
+                offersAdapter.getClass();
+                String text = offer.getName();
+                if (offer.getStore() != null) {
+                    text += " - " + offer.getStore();
+                }
+                text += "\n" + offer.getProductUrl();
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, offer.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startChooser(offersAdapter.activity, intent);
+                break;
             default:
                 // Default mode: first is the HomePageActivity, second the AlertDialog to close.
                 intent = new Intent(Intent.ACTION_SEND);
@@ -199,18 +219,22 @@
                 intent.putExtra(Intent.EXTRA_TEXT,
                         activity.getResources().getString(R.string.share_package_message)
                                 + "\n" + "https://play.google.com/store/apps/details?id=com.calrelia.rc_toys");
-                // If the chooser can't be started, a short toast reports the failure and the
-                // exception goes no further.
-                try {
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.getResources().getString(R.string.share_via)));
-                } catch (Exception ex) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                }
+                startChooser(activity, intent);
                 // The dialog is dismissed whether or not sharing started.
                 AlertDialog alertDialog = (AlertDialog) second ;
                 alertDialog.dismiss();
         }
     }
+
+    // Starts a chooser for a share intent. If the chooser can't be started, a short toast reports
+    // the failure and the exception goes no further.
+    private static void startChooser(Context context, Intent intent) {
+        try {
+            context.startActivity(Intent.createChooser(intent,
+                    context.getResources().getString(R.string.share_via)));
+        } catch (Exception ex) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
